Tapping like or cancel on a JJQ detail article does nothing visible until the server answers: the like row, the label and the panel all wait for the reply. On a slow connection the tap looks lost, and because the panel stays open, a second tap sends the same request again and can list the user twice. The like or unlike should show as soon as the user taps. If the server refuses or the network fails, the previous likes and label should come back, with the same messages as today. Further taps while a request is running should be ignored.

The listener decides what a click means from `entity.is_zan`. With 1 it posts to the cancel endpoint, otherwise it posts to the like endpoint. In both branches every local change sits inside the `Response.Listener`, under `response.code == 1`: the edit of `entity.zan_list`, the flip of `is_zan`, the new `tv_zan` text, the hiding of `rl_caozuo` and the call to `notifyDataSetChanged()`. Between the tap and the reply, this listener changes nothing on the screen.

That wait causes two problems. The first is that the tap seems to have been lost on a slow connection. The second is that the panel remains open and `is_zan` keeps its old value, so another tap takes the same branch and posts the same request again. The like branch appends a new `JJQZanEntity` without looking for an existing one, so two successful replies append two entries for one user.

Take an article whose likes have the user ids [7, 9], with `is_zan` 0 and the saved user id 12. Under the present lines, two quick taps both find `is_zan` at 0 and post two likes. If the server answers both with code 1, the list becomes [7, 9, 12, 12]. A later cancel stops at the first match and leaves [7, 9, 12] while `is_zan` is 0. Whether the server accepts a repeated like still has to be checked, but nothing here protects the list if it does.

I want the local change to happen in the click and the reply only to confirm it or take it back. A loading state on the label would also tell the user that the tap was received, but it would still make them wait for something whose result is almost always known in advance. A like is a small, reversible action and the listener already holds everything needed to display it: the saved id, name and head for a new entry, and the list itself for a removal.

Ignoring repeated taps is needed as well, because an early local change alone would not be safe. If a like were still running and the user opened the panel again and tapped cancel, two opposite requests would be under way, and a late refusal of the first could undo the result of the second. A `zan_pending` field, set when a request starts and cleared in both the response and the error callback, keeps one request at a time for this listener. The click returns at once while it is true.

The undo has to be exact, which matters most for cancel. Appending the entry again after a failed cancel would move the user to the end of the like row. So the cancel branch keeps both the index and the removed object, and its undo inserts that same object at that index. The index is limited to the current list size with `minOf`, in case something else shortens the list during the request. For a like, the undo removes the entry that was just added.

With the ids [7, 12, 9], `is_zan` 1 and the saved id 12, a cancel today leaves the list alone until a code 1 reply, and then gives [7, 9]. With the new behaviour the tap itself gives [7, 9], sets `is_zan` to 0 and shows 赞. If the network then fails, the entry goes back at index 1, so the list is [7, 12, 9] again, `is_zan` returns to 1 and the label returns to 取消. If the reply has code 1, the callback only clears `zan_pending`.

There is also the case where `is_zan` is 1 but no entry carries the saved id. Today the loop finds nothing, the list stays as it is and `is_zan` still becomes 0. `indexOfFirst` returns -1 for this case, so nothing is removed and the removed entry is null. The undo then inserts nothing and only restores the flag and the label, which is the right previous state.

Both branches now need the same display steps at the start, and both undo paths need part of them. I put the flag, the label and the adapter call into one helper, `showZan`, and the steps that belong only to a new request into another, `startZan`: setting `zan_pending`, animating the panel and setting it to `View.GONE`. The undo uses only the first helper, so the panel stays closed after a failure. This is a visible difference from today, when a refused request leaves the panel open, but reopening a panel that the user has just seen close would be more confusing than helpful.

The messages stay as they are. A reply with another code still shows `response.res` in a short toast, and a network error still shows the `qingjianchawangluo` text in a long one. The two requests keep their addresses and their `token` and `article_id` parameters. The local change is made after the parameters have been encrypted, so an exception in that step still leaves the likes untouched and `zan_pending` false.

Two limits remain. If the server stores a like but the reply is lost, the undo shows the old state although the server has the new one; the present code has the same mismatch, because it never applies the change in that case. Also, `zan_pending` belongs to one listener object. If the activity creates a new listener for the same article during a request, that listener would accept a tap. The activity probably sets the listener up together with the panel view, but this has to be checked.

A test should check the state right after the click, before any reply: the list, `is_zan`, the label and the panel's visibility. It should then deliver a code 1 reply, a refusal and a network error for each direction, and require the original order back after both kinds of failure, using a user in the middle of the list. It should also click twice before the reply and expect one queued request, then click again after a failure and expect a new one.

@@ -1,9 +1,10 @@
 /*
  * Toggles the current user's like on a JJQ detail article and keeps the local like list in step
  * with the server. The click checks entity.is_zan and posts an AES-encrypted token and article id
- * to the like or unlike endpoint. Only a code-1 reply edits entity.zan_list, flips is_zan,
- * relabels tv_zan, hides the rl_caozuo panel and tells adapter_zan to redraw. Refusals show the
- * server text and network errors show a check-network toast; neither changes any local state.
+ * to the like or unlike endpoint. The click itself edits entity.zan_list, flips is_zan, relabels
+ * tv_zan, hides the rl_caozuo panel and tells adapter_zan to redraw, before any reply. Refusals
+ * show the server text and network errors show a check-network toast; both put the list, is_zan
+ * and the label back. Clicks are ignored while a request is running.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -27,7 +28,13 @@
 import kotlin.jvm.internal.Ref
 
 class JJQDetailZanToggleClickListener(private val activity : JJQDetailActivity, private val entity : JJQDetailEntity, private val rootRef : Ref.ObjectRef<View>) :View.OnClickListener {
+   // True from the click that posts a request until its reply or error arrives.
+   private var zan_pending = false
+
    override fun onClick(v: View?) {
+      if (zan_pending) {
+         return
+      }
       if (entity.is_zan == 1) {
          val params = HashMap<String, String>()
          val sp = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
@@ -37,34 +44,27 @@
          params.put("token", jiami_token)
          params.put("article_id", jiami_id)
          LogUtils.print("zan_cancel")
+         val userId = sp.getString(Constant.SP_USER_ID, "")
+         // Removes the first entry whose user_id equals the saved user id and keeps its index, so
+         // that undo can put it back in place. If no entry matches, the list is left as it is.
+         val index = entity.zan_list.indexOfFirst { it.user_id.equals(userId) }
+         val removed = if (index >= 0) entity.zan_list.removeAt(index) else null
+         val undo = {
+            removed?.let { entity.zan_list.add(minOf(index, entity.zan_list.size), it) }
+            showZan(1)
+         }
+         startZan(0)
          val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN_CANCEL, HttpResult::class.java, null, Response.Listener<HttpResult> { response ->
-            if (response.code == 1) {
-               val userId = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_ID, "")
-               // Removes the first entry whose user_id equals the saved user id. For example, with
-               // ids [7, 12, 9] and user 12, only index 1 goes. The break ends the loop right
-               // after removeAt, before the shortened list is indexed again. If no entry matches,
-               // the list is left as it is, but is_zan still becomes 0.
-               for (i in 0..entity.zan_list.size - 1) {
-                  if (entity.zan_list.get(i).user_id.equals(userId)) {
-                     entity.zan_list.removeAt(i)
-                     break
-                  }
-               }
-               activity.adapter_zan!!.notifyDataSetChanged()
-               entity.is_zan = 0
-               // The label reads 赞 while the article is unliked and 取消 while it is liked, naming
-               // what the next click will do.
-               rootRef.element.findViewById<TextView>(R.id.tv_zan).text = "赞"
-               // Hiding passes 1.0, 0.0 where JJQDetailShowActionsClickListener passes 0.0, 1.0.
-               // Visibility becomes GONE right after the animation starts.
-               rootRef.element.findViewById<LinearLayout>(R.id.rl_caozuo).startAnimation(AnimationTools.scaleAnimation(1.0, 0.0, 1.0, 1.0, 1f, 1f, 100.toLong()))
-               rootRef.element.findViewById<LinearLayout>(R.id.rl_caozuo).visibility = View.GONE
-            } else {
+            zan_pending = false
+            if (response.code != 1) {
+               undo()
                Toast.makeText(activity, response.res, Toast.LENGTH_SHORT).show()
             }
          }, Response.ErrorListener { error ->
             print("error " + error)
             Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+            zan_pending = false
+            undo()
          })
          request.setParams(params)
          activity.mQueue!!.add(request)
@@ -76,34 +76,49 @@
          val jiami_id = AesUtils.encrypt(entity.article_id, Constant.AES_KEY, Constant.AES_IV)
          params.put("token", jiami_token)
          params.put("article_id", jiami_id)
+         // The new like entry is built from the saved user id, name and head and appended at the
+         // end of zan_list, with no check for an existing entry.
+         val entity1 = JJQZanEntity()
+         entity1.user_id = sp.getString(Constant.SP_USER_ID, "")
+         entity1.name = sp.getString(Constant.SP_USER_NAME, "")
+         entity1.head = sp.getString(Constant.SP_USER_HEAD, "")
+         entity.zan_list.add(entity1)
+         val undo = {
+            entity.zan_list.remove(entity1)
+            showZan(0)
+         }
+         startZan(1)
          val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_ZAN, HttpResult::class.java, null, Response.Listener<HttpResult> { response ->
-            if (response.code == 1) {
-               val userId = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_ID, "")
-               val userName = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_NAME, "")
-               val userHead = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_HEAD, "")
-               // The new like entry is built from the saved user id, name and head and appended at
-               // the end of zan_list, with no check for an existing entry.
-               val entity1 = JJQZanEntity()
-               entity1.user_id = userId
-               entity1.name = userName
-               entity1.head = userHead
-               entity.zan_list.add(entity1)
-               rootRef.element.findViewById<LinearLayout>(R.id.rl_caozuo).startAnimation(AnimationTools.scaleAnimation(1.0, 0.0, 1.0, 1.0, 1f, 1f, 100.toLong()))
-               rootRef.element.findViewById<LinearLayout>(R.id.rl_caozuo).visibility = View.GONE
-               entity.is_zan = 1
-               rootRef.element.findViewById<TextView>(R.id.tv_zan).text = "取消"
-               // The adapter is notified after zan_list changes in both branches, so the like row
-               // redraws from the edited list.
-               activity.adapter_zan!!.notifyDataSetChanged()
-            } else {
+            zan_pending = false
+            if (response.code != 1) {
+               undo()
                Toast.makeText(activity, response.res, Toast.LENGTH_SHORT).show()
             }
          }, Response.ErrorListener { error ->
             print("error " + error)
             Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+            zan_pending = false
+            undo()
          })
          request.setParams(params)
          activity.mQueue!!.add(request)
       }
    }
+
+   // Call after editing zan_list, so the like row redraws from the edited list. The label reads 赞
+   // while the article is unliked and 取消 while it is liked, naming what the next click will do.
+   private fun showZan(is_zan: Int) {
+      entity.is_zan = is_zan
+      rootRef.element.findViewById<TextView>(R.id.tv_zan).text = if (is_zan == 1) "取消" else "赞"
+      activity.adapter_zan!!.notifyDataSetChanged()
+   }
+
+   private fun startZan(is_zan: Int) {
+      zan_pending = true
+      showZan(is_zan)
+      // Hiding passes 1.0, 0.0 where JJQDetailShowActionsClickListener passes 0.0, 1.0.
+      // Visibility becomes GONE right after the animation starts.
+      rootRef.element.findViewById<LinearLayout>(R.id.rl_caozuo).startAnimation(AnimationTools.scaleAnimation(1.0, 0.0, 1.0, 1.0, 1f, 1f, 100.toLong()))
+      rootRef.element.findViewById<LinearLayout>(R.id.rl_caozuo).visibility = View.GONE
+   }
 }
